The profile tests check each completion step on its own. Each step is opened directly, and the next started intent is only inspected, never followed. The submit test then runs on values that earlierSteps writes by hand. Nothing shows that what the real steps store is what the last step sends. Nothing shows that the user id survives the hop from the sex step to the height and weight step. A new test should run one user from step 1 to the main screen through the intents the app actually starts. The existing per-step tests should keep every check they have.

Today every test in the class opens one screen with an intent built by withUser and stops at the next started intent. b1 checks that step 1 starts BasicInformationActivity with byUserId and stores user_name and birthDate, but never opens that screen. b2 opens the sex step from a fresh intent, not from the one step 1 produced. b3_picksAreReturnedAndTheProfileIsSubmitted starts HealthInformationActivity after earlierSteps has written birthDate, user_name, headPhotoUrl, user_sex, isGravida, heightValue and weightValue straight into preferences. The comment in earlierSteps says these are "values in the form the earlier steps store them", but no test checks that claim. If a step stored its value under another key or in another form, the submit test would still pass, because it never reads what the steps wrote.

There is a second, smaller gap in the same place. When the sex step moves on, the test checks the class of toSize but not its byUserId extra. The size step's own next intent is checked for byUserId, so that step probably gets the user from its incoming intent. Yet no test shows that the sex step passes the user on. The header and the comment in withUser both say every step receives the user as byUserId, so this hop should be pinned like the others.

What I want is one test that starts at ImproveInformationActivity and opens each next screen from the intent the previous screen started: avatar upload, name and birth date, a pregnant woman, 165 and 52, the three pickers, then submit. It must end with the stub's profileComplete set, the 信息已完善 toast, and exactly one MainActivity start. Every value the server sees then comes from a real step, with nothing seeded by hand.

Copying the bodies of the existing tests into a fourth test would duplicate about a hundred lines of UI driving. Any later change to a step would then have to be made twice. The code already leans toward helpers: open, click, pick, pickBirthDate, openPicker, answer and tapTag all exist so that tests read as a sequence of steps. So I will lift each step's driving and checks into private helpers that return the next intent. The per-step tests will call them and ignore the result, and the chain test will pass each result to open. No check is dropped: every assertEquals, assertTrue and assertNull in b1, b2 and b3_picks moves into a helper that the same test still calls, unchanged except that the stored-name check compares against the name parameter.

The helpers fall along the screens. uploadAvatar holds the gallery round trip and all four upload checks, and returns the uploaded URL. finishStep1 types the name, picks a birth date thirty years back, checks the shown date, clicks next, checks the started intent and the stored user_name and birthDate, and returns that intent. womanPregnant waits for pregnantList, chooses the woman, picks 已怀孕, checks user_sex 2 and isGravida 1, and returns the intent to the size step. It also gains the new byUserId assertion. sizeStep types 165 and 52, checks heightValue and weightValue, and returns the intent to the health step together with its byUserId check. pickHealth makes the three picker round trips with their text checks. submit clicks btn_define, waits for profileComplete, checks name, height, sex, allergy and disease, waits for the toast, and checks the single MainActivity start.

finishStep1 takes the name as a parameter. The stored-name check then compares against what was typed, not a second copy of the literal. Both callers pass 李芳, because submit checks that the server's name is 李芳, the same value earlierSteps seeds. submit keeps its hard-coded 李芳, 165 and "2". In the chain test those come from finishStep1, sizeStep and womanPregnant. In b3 they come from earlierSteps. So one set of expectations covers both paths, and the chain test will catch any gap between the seeded form and the real one.

Here is a concrete case. Today b3 submits with birthDate "1990-05-01" and user_sex 2 taken from earlierSteps, whatever the real steps would store. In the chain test birthDate is the string finishStep1 built from Calendar, today's month and day thirty years back. user_sex is whatever BasicInformationActivity wrote after the tap on rl_check_woman. womanPregnant asserts that value is 2, and submit asserts the server got sex "2". A step that stored sex under another key or in another form would pass b3 today. It would fail the chain test at one of those two points.

The avatar shows the same thing. earlierSteps puts headPhotoUrl at the stub's files/me.png path, a URL the stub never handed out. In the chain test headPhotoUrl holds the real URL that uploadAvatar asserted, and the test then checks that the user's picimg still equals it after submit. That holds whether the stub keeps the upload's picimg or rewrites it from the submitted headPhotoUrl. If the submit sent some other URL, the check would fail.

Some state is shared inside one test. pick reads ShadowDialog.getLatestDialog. In the chain the birth-date picker and then the pregnancy picker are both opened, so the latest dialog at each pick is the one just opened, as it is in the separate tests. openPicker reads the next started activity from health's own shadow, and uploadAvatar reads from step1's. The started intents share one queue across screens, but each is taken right after it is started, so the final assertNull in submit still means health started nothing after MainActivity. In uploadAvatar the local toPicker shadows it, exactly as b1's local did, so the health pickers are unaffected.

The stub server and preferences are set up fresh in setUp. The chain test starts from user 200's incomplete profile with nothing from earlierSteps in preferences. That is the point of the test: whatever the final step reads, the real steps must have written. uploadAvatar writes me.png into the pictures directory as b1 did. Since the picker lists that one image, the first item is still the only one.

Some text must follow. The file header says each step is opened directly and the next intent is checked, not followed. That is no longer true of every test, so it should say that b1_b3 follows the intents. The earlierSteps comment should note that b1_b3 runs the real steps and so checks the form it assumes. b1 keeps its remark that the sex step's intent is only checked there, now pointing to b1_b3 as the test that follows it.

The chain test's name follows the file's scheme, as b2_b3 does: b1_b3_wholeChainFromStep1ToTheMainScreen. It declares throws Exception because uploadAvatar writes a file. b1 keeps that clause, and b2 and b3 need none because their helpers do no file work. No new imports are needed. JsonObject, Intent, the activity classes and the assertions are all already imported.

What the chain test pins down beyond the existing tests: the sex step passes byUserId on. Each screen can be built from the exact intent its predecessor started. The server's name, height, sex, allergy and disease fields come out right when nothing is seeded. The picimg equals the uploaded URL after submit. The per-step tests still pin what they pinned before, with the one sharper check on toSize.

@@ -2,8 +2,9 @@
  * Robolectric tests of profile completion for user "200" against the stub server. They cover step
  * 1 (avatar, name, birth date), the sex and pregnancy step, height and weight, and
  * HealthInformationActivity, whose allergen, disease and interest choices come from picker
- * activities. Each step is opened directly with a byUserId extra; the next started intent is
- * checked rather than followed. Picker results are handed back through receiveResult. setUp seeds
+ * activities. Most tests open a step directly with a byUserId extra and only check the next started
+ * intent; b1_b3 instead follows every started intent from step 1 to the main screen. Picker results
+ * are handed back through receiveResult. setUp seeds
  * a signed-in session in preferences, and earlierSteps seeds what the first steps store so the
  * last step can submit. toPicker carries the intent from openPicker to answer, so each answer must
  * follow its own openPicker.
@@ -173,10 +174,11 @@
         }
     }
 
-    @Test
-    public void b1_avatarNameAndBirthDateLeadToTheSexStep() throws Exception {
-        ImproveInformationActivity step1 = open(ImproveInformationActivity.class, withUser(ImproveInformationActivity.class));
-
+    /**
+     * Picks the device's image as the avatar and waits for its upload; returns the URL the stub
+     * recorded as the user's picimg.
+     */
+    private String uploadAvatar(ImproveInformationActivity step1) throws Exception {
         // avatar: the picker returns an image of the device, which is uploaded and becomes the user's picture
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
@@ -199,8 +201,15 @@
         assertEquals(4, server.file(url).length);
         assertEquals(url, RxSPTool.getString(app, "headPhotoUrl"));
         assertEquals(url, RxSPTool.getString(app, "phone_icon"));
-
-        ((EditText) step1.findViewById(R.id.edt_name)).setText("李芳");
+        return url;
+    }
+
+    /**
+     * Types the name, picks a birth date thirty years back and goes on; returns the intent that
+     * starts the sex step.
+     */
+    private Intent finishStep1(ImproveInformationActivity step1, String name) {
+        ((EditText) step1.findViewById(R.id.edt_name)).setText(name);
         pickBirthDate(step1, 30);
         Calendar c = Calendar.getInstance();
         // Calendar months are zero-based, hence the +1; the expected date is today's day and month
@@ -209,12 +218,20 @@
         assertEquals(birth, text(step1, R.id.tv_date_birth));
 
         click(step1, R.id.btn_next);
-        // The next screen is only checked here; later tests open it themselves.
         Intent next = shadowOf(step1).getNextStartedActivity();
         assertEquals(BasicInformationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(USER, next.getStringExtra("byUserId"));
-        assertEquals("李芳", RxSPTool.getString(app, "user_name"));
+        assertEquals(name, RxSPTool.getString(app, "user_name"));
         assertEquals(birth, RxSPTool.getString(app, "birthDate"));
+        return next;
+    }
+
+    @Test
+    public void b1_avatarNameAndBirthDateLeadToTheSexStep() throws Exception {
+        ImproveInformationActivity step1 = open(ImproveInformationActivity.class, withUser(ImproveInformationActivity.class));
+        uploadAvatar(step1);
+        // The sex step's intent is only checked here; b1_b3 follows it.
+        finishStep1(step1, "李芳");
     }
 
     @Test
@@ -233,9 +250,8 @@
         assertNull(shadowOf(step1).getNextStartedActivity());
     }
 
-    @Test
-    public void b2_womanPregnancyHeightAndWeightLeadToHealthInformation() {
-        BasicInformationActivity sex = open(BasicInformationActivity.class, withUser(BasicInformationActivity.class));
+    /** Chooses a pregnant woman on the sex step and returns the intent that starts the height and weight step. */
+    private Intent womanPregnant(BasicInformationActivity sex) {
         // The pregnancy options arrive asynchronously; the pregnantList field turning non-null
         // shows they have loaded.
         TestSupport.waitFor(() -> ReflectionHelpers.getField(sex, "pregnantList") != null);
@@ -252,7 +268,12 @@
 
         Intent toSize = shadowOf(sex).getNextStartedActivity();
         assertEquals(HeightAndWeightInformationActivity.class.getName(), toSize.getComponent().getClassName());
-        HeightAndWeightInformationActivity size = open(HeightAndWeightInformationActivity.class, toSize);
+        assertEquals(USER, toSize.getStringExtra("byUserId"));
+        return toSize;
+    }
+
+    /** Enters 165 cm and 52 kg and returns the intent that starts the health step. */
+    private Intent sizeStep(HeightAndWeightInformationActivity size) {
         ((EditText) size.findViewById(R.id.edt_height)).setText("165");
         ((EditText) size.findViewById(R.id.edt_weight)).setText("52");
         click(size, R.id.btn_next);
@@ -261,6 +282,14 @@
         Intent toHealth = shadowOf(size).getNextStartedActivity();
         assertEquals(HealthInformationActivity.class.getName(), toHealth.getComponent().getClassName());
         assertEquals(USER, toHealth.getStringExtra("byUserId"));
+        return toHealth;
+    }
+
+    @Test
+    public void b2_womanPregnancyHeightAndWeightLeadToHealthInformation() {
+        BasicInformationActivity sex = open(BasicInformationActivity.class, withUser(BasicInformationActivity.class));
+        Intent toSize = womanPregnant(sex);
+        sizeStep(open(HeightAndWeightInformationActivity.class, toSize));
     }
 
     /** Before their options have come, the pregnancy picker opens nothing and the allergens' confirm returns nothing. */
@@ -301,7 +330,7 @@
     /** What the earlier steps left in preferences. */
     private void earlierSteps() {
         // Values in the form the earlier steps store them, so the final submit has a complete
-        // profile.
+        // profile; b1_b3 runs the real steps instead and so checks this form.
         RxSPTool.putString(app, "birthDate", "1990-05-01");
         RxSPTool.putString(app, "user_name", "李芳");
         RxSPTool.putString(app, "headPhotoUrl", server.baseUrl() + "files/me.png");
@@ -311,11 +340,8 @@
         RxSPTool.putString(app, "weightValue", "52");
     }
 
-    @Test
-    public void b3_picksAreReturnedAndTheProfileIsSubmitted() {
-        earlierSteps();
-        HealthInformationActivity health = open(HealthInformationActivity.class, withUser(HealthInformationActivity.class));
-
+    /** Picks 尘螨, 青霉素 and 芒果 as allergens, 糖尿病 as disease and 营养 as interest on the health step. */
+    private void pickHealth(HealthInformationActivity health) {
         AllergensActivity allergens = openPicker(health, R.id.tv_check_gmy, AllergensActivity.class);
         tapTag(allergens, R.id.id_xr_flowlayout, "尘螨");
         tapTag(allergens, R.id.id_zs_flowlayout, "青霉素");
@@ -336,7 +362,10 @@
         click(interests, R.id.btn_define);
         answer(health, interests);
         assertEquals("营养", text(health, R.id.tv_add_interest));
-
+    }
+
+    /** Submits the health step, checks what the stub stored and that the main screen opened once; returns the stored user. */
+    private JsonObject submit(HealthInformationActivity health) {
         click(health, R.id.btn_define);
         JsonObject user = server.db.user(USER);
         // Submission is asynchronous; the stub marks the user's profileComplete once it accepts
@@ -351,6 +380,15 @@
         // the main screen opens once, after the server took the profile
         assertEquals(MainActivity.class.getName(), shadowOf(health).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(health).getNextStartedActivity());
+        return user;
+    }
+
+    @Test
+    public void b3_picksAreReturnedAndTheProfileIsSubmitted() {
+        earlierSteps();
+        HealthInformationActivity health = open(HealthInformationActivity.class, withUser(HealthInformationActivity.class));
+        pickHealth(health);
+        submit(health);
     }
 
     @Test
@@ -361,4 +399,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(health).getNextStartedActivity().getComponent().getClassName());
         assertEquals(false, server.db.user(USER).get("profileComplete").getAsBoolean());
     }
+
+    /**
+     * Every screen is opened from the intent its predecessor started and nothing is seeded, so the
+     * profile the stub takes is made only of what the real steps stored.
+     */
+    @Test
+    public void b1_b3_wholeChainFromStep1ToTheMainScreen() throws Exception {
+        ImproveInformationActivity step1 = open(ImproveInformationActivity.class, withUser(ImproveInformationActivity.class));
+        String avatar = uploadAvatar(step1);
+        BasicInformationActivity sex = open(BasicInformationActivity.class, finishStep1(step1, "李芳"));
+        HeightAndWeightInformationActivity size = open(HeightAndWeightInformationActivity.class, womanPregnant(sex));
+        HealthInformationActivity health = open(HealthInformationActivity.class, sizeStep(size));
+        pickHealth(health);
+        JsonObject user = submit(health);
+        // The submitted profile still points at the picture uploaded in step 1.
+        assertEquals(avatar, user.get("picimg").getAsString());
+    }
 }
